The in-memory telnet log can only be read. Nobody can see from a telnet session how many records it holds, how close it is to its limit, or how many have been thrown away. Nobody can change the limit or empty the buffer without restarting or touching code. Lowering the limit through the setter also does nothing until the next record arrives. I want telnet commands that report the buffer's usage, set its capacity and clear it, and a lowered limit should take effect at once. Operators need this to keep a noisy log readable and bounded while a session is running.

The logger keeps a synchronized linked list of records, and publish appends to it. While the list is longer than maxRecords, publish drops the head. Two telnet commands read this list. log copies it and prints the last few entries. tail prints the last ten and then polls every 100 ms for anything newer than the last record it showed. The limit can be read and set through getMaxRecords and setMaxRecords, but none of this is reachable from a telnet client. The server is the only thing known to construct the logger, and it only publishes to it and hands it out through getLogger.

There are three gaps. The first is visibility: the buffer gives no sign of its fill level or of lost records. When log shows fewer lines than expected, nothing tells you whether the records were never published or were evicted. The second is control: the limit can only be changed from code. The third is that setMaxRecords only stores the new value. The publish comment says so plainly: a lowered limit takes effect on the next publish. On a quiet system the old records can stay around for a long time after someone asks for a smaller buffer.

Here is an example. Say the buffer is full at the default 1000 records and setMaxRecords(200) is called. Today the list stays at 1000 entries. The next publish makes it 1001, and only then does the loop remove 801 entries to reach 200. All the removal cost lands on whichever thread happens to log next, and that thread holds the list lock for the whole time. With the new setter, the eviction runs inside the setter under the lock. The list is at 200 before the call returns, and the caller who asked for the change pays the cost.

To give every path that removes records the same rule, I pull the eviction loop out of publish into a private trim method. Callers must hold the lock on _log when they call it. publish keeps its order: append, then trim. setMaxRecords takes the lock, stores the value and trims. trim also adds to a new discarded counter for each record it drops, so the usage report can say how much history has been lost. The counter is guarded by the same lock as the list. A separate atomic would let the count and the size drift apart between the two reads.

maxRecords becomes volatile. It is written under the list lock, but getMaxRecords reads it without the lock from whatever thread calls it, and a plain long field gives no visibility or atomicity guarantee there. Making the whole getter synchronized would also work. The volatile field is lighter, and it keeps the getter's signature and behaviour as they are.

For the commands I follow the pattern the file already uses. log takes an optional Integer. The framework probably passes null when the argument is missing, because log already checks lines for null before using it. So a new logsize command with usage "logsize [max]" and an Integer parameter should be wired up the same way. Without an argument it only reports. With one it sets the limit through setMaxRecords and then reports. A value below 1 is refused with "The log must keep at least one record." and nothing changes. A limit of zero would make publish discard every record as soon as it arrives, which would quietly turn off the log and tail commands. Only the telnet path gets this check. The setter still accepts any long, as it does today, so code that calls it sees no new exception.

I considered one combined command such as "logsize clear". That would need a string argument, and I have not confirmed that the annotation framework converts strings; only Integer and no-argument commands are known to work. So clearing is its own no-argument command, logclear, declared like tail. It takes the lock, remembers the size, empties the list, adds that number to discarded, and prints "Discarded N records from the log." With four records held, it prints "Discarded 4 records from the log." Reading the size and clearing inside one lock means a record published in between cannot be removed without being counted.

The report reads size, limit and discarded together under the lock, so it can never show a size above the limit it prints. After the 200 example above, logsize prints "Log holds 200 of at most 200 records, 800 discarded so far." On a fresh logger with 4 records it prints "Log holds 4 of at most 1000 records, 0 discarded so far."

Clearing has to work with a tail that is already running. tail finds its place with lastIndexOf(lastShown) on a fresh copy. After a clear, the last shown record is gone, lastIndexOf returns -1, and currentIx becomes 0. If nothing new has arrived, the copy is empty and nothing is printed. Anything published after the clear is printed from the start of the list, which is exactly the new material. This is the same path that eviction already uses, so tail needs no code change. I only extend its comment to mention the cleared case. log works on a snapshot, so a clear during a listing cannot break it either.

There is a lock-order question. Both new commands write to the client only after releasing the lock on _log. The IOException handler calls server.log, and that probably ends up in publish, which takes the same lock. Since we never call it while holding the lock, there is no re-entrant path to worry about. Even if there were one, Java monitors are re-entrant.

Behaviour a caller can notice: setMaxRecords now evicts immediately and takes the list lock, where before it only wrote a field. Two new commands appear in the telnet help. Everything else stays the same: log and tail output, the format method, publish's append-then-evict order, and the default limit. The publish comment that promises deferred eviction becomes false, so I rewrite it, and the setter gets a comment describing the immediate effect.

A test should pin down these points. A full logger shrinks at once when the limit is lowered, and the oldest records are the ones that go. The discarded count adds up evictions and clears. logsize with 0 or a negative value leaves the limit unchanged and prints the refusal. logclear reports the size it removed. A tail running across a clear shows only records published after it, without repeating older ones.

@@ -16,13 +16,16 @@
 
 /**
  * Keeps recent log records in memory and serves them to telnet clients through the log and tail
- * commands.
+ * commands. The logsize and logclear commands report and manage the buffer itself.
  */
 public class TelnetLogger implements TelnetCommands {
 
 	private static final long MAX_RECORDS = 1000;
 	private List<LogRecord> _log;
-	private long maxRecords = MAX_RECORDS;
+	// Written under the lock on _log, read by getMaxRecords without it.
+	private volatile long maxRecords = MAX_RECORDS;
+	// Records evicted over the limit or cleared, guarded by the lock on _log.
+	private long discarded;
 
 	public TelnetLogger(TelnetServer server) {
 		this._log = Collections.synchronizedList(new LinkedList<LogRecord>());
@@ -30,15 +33,23 @@
 	}
 
 	/**
-	 * Appends first, then evicts the oldest records until at most maxRecords remain, so a lowered
-	 * limit takes effect on the next publish.
+	 * Appends first, then evicts the oldest records until at most maxRecords remain.
 	 */
 	public void publish(LogRecord record) {
 		synchronized (_log) {
 			_log.add(record);
-			while (_log.size() > maxRecords) {
-				_log.remove(0);
-			}
+			trim();
+		}
+	}
+
+	/**
+	 * Evicts the oldest records until at most maxRecords remain, counting each one as discarded.
+	 * Callers hold the lock on _log.
+	 */
+	private void trim() {
+		while (_log.size() > maxRecords) {
+			_log.remove(0);
+			discarded++;
 		}
 	}
 
@@ -86,7 +97,8 @@
 			cli.getOut().flush();
 
 			// Records after the last one shown are printed as they arrive, also once the oldest are
-			// evicted; any pending client input ends the loop, checked every 100 ms.
+			// evicted or the log is cleared; any pending client input ends the loop, checked every
+			// 100 ms.
 			LogRecord lastShown = cur_log.isEmpty() ? null : cur_log.get(cur_log.size() - 1);
 			// Just loop and let logger.publish do the work
 			do {
@@ -111,6 +123,57 @@
 	}
 
 	/**
+	 * Without an argument reports the buffer usage; with one, sets the limit first. A limit below
+	 * one is refused, as it would discard every record on arrival.
+	 */
+	@ExactCommand(command = "logsize", usage = "logsize [max]", help = "show how many records the log holds, or keep at most <max> of them.")
+	public static void size(TelnetServer server, TelnetClient cli, Integer max) {
+		try {
+			TelnetLogger logger = server.getLogger();
+			if (max != null) {
+				if (max < 1) {
+					cli.getOut().write("The log must keep at least one record.\n");
+					cli.getOut().flush();
+					return;
+				}
+				logger.setMaxRecords(max);
+			}
+			long held;
+			long limit;
+			long discarded;
+			synchronized (logger._log) {
+				held = logger._log.size();
+				limit = logger.maxRecords;
+				discarded = logger.discarded;
+			}
+			cli.getOut().write("Log holds " + held + " of at most " + limit
+					+ " records, " + discarded + " discarded so far.\n");
+			cli.getOut().flush();
+		} catch (IOException e) {
+			server.log(Level.SEVERE, "Failed to send response to client");
+			e.printStackTrace();
+		}
+	}
+
+	@ExactCommand(command = "logclear", help = "discard every record held in the log.")
+	public static void clear(TelnetServer server, TelnetClient cli) {
+		try {
+			TelnetLogger logger = server.getLogger();
+			int removed;
+			synchronized (logger._log) {
+				removed = logger._log.size();
+				logger._log.clear();
+				logger.discarded += removed;
+			}
+			cli.getOut().write("Discarded " + removed + " records from the log.\n");
+			cli.getOut().flush();
+		} catch (IOException e) {
+			server.log(Level.SEVERE, "Failed to send response to client");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Produces "LEVEL:date:message" followed by a newline.
 	 */
 	protected static String format(LogRecord record) {
@@ -123,8 +186,14 @@
 		return maxRecords;
 	}
 
+	/**
+	 * Takes effect at once: records beyond the new limit are evicted, oldest first.
+	 */
 	public void setMaxRecords(long maxRecords) {
-		this.maxRecords = maxRecords;
+		synchronized (_log) {
+			this.maxRecords = maxRecords;
+			trim();
+		}
 	}
 
 }
